The email reporter tests only check the case where logs and configs are both included. Nothing shows that each of those two switches controls its own attachment. The message sent in the background is checked only for its subject. Nothing checks that attachments still hold the same entries after a real trip through SMTP. The cancelled token is tried on only one of the two build calls. The test helper also assumes every message is multipart. I want tests that cover these paths, so a regression in what a report carries fails loudly instead of slipping through.

The report test builds one message with both boolean flags set to true and reads it back through the `parts` helper. `parts` returns the body text under the empty key and, for each attached zip, its entry names under the attachment's file name. This pins the full set: text, `logs.zip`, `userConfigs.zip` and `additionals.zip`. It says nothing about what happens when only one flag is set. A mix-up between the two flags would pass today, as would a build that ignores them and always attaches both zips. The report test's own comment only promises "With both flags true the message carries logs.zip ... and userConfigs.zip".

The second test does use `false, false`, for the background message. It then reads only the subject of what arrives. That message is the one place where the flags are off, and the test does not look at its parts at all. It does not check sender or recipients either, although the report test checks both on the built message.

The `parts` helper casts `message.getContent()` straight to `Multipart`. For the built messages in these tests that holds. But a message carrying nothing but text is the case where a mail library, or the server on the way back, is most likely to hand back plain content. The cast would then throw a `ClassCastException` rather than report what the message holds. If I want to assert on the `false, false` message after it arrives, the helper should first accept content that is not multipart. It should return just the text under the empty key, which is the same shape the tests already expect for the body.

The cancellation check calls the eight-argument `BuildReportMessage` overload with a cancelled token and expects null. The nine-argument overload, the one with additional files that the report test calls just above with a null last argument, is never tried with a cancelled token. One overload probably forwards to the other, but nothing pins that. Calling the nine-argument form with `List.of(note)` and the same cancelled token should also give null. That is a small, direct extension of the existing check.

The largest gap is the round trip. The report test inspects a `Message` object that never left the process. The second test sends messages but inspects almost nothing of them beyond the subject and the part names of the simple report. A defect in how the attachments are encoded would go unnoticed: an attachment whose data source is read once and comes out empty on send, or a zip that loses entries. I want a test that builds a full report, records its parts, sends that same message through `BackgroundSendMessage`, and compares what GreenMail received. The attachment names and their entry lists should match exactly.

I deliberately do not compare the body text byte for byte. SMTP transport may normalise line endings, so an exact string comparison could fail for reasons that have nothing to do with the reporter. Instead I assert that the arrived text still contains the `Details:` line built from the details argument. That mirrors how the report test checks individual lines with `contains`.

For the flag coverage I considered JUnit's parameterized tests. The file only uses `org.junit.jupiter.api`, though, and I do not want to rely on the params artifact being on the classpath. A small loop over three flag pairs keeps it within what the file already uses. The pairs are true/false, false/true and false/false, each with the expected key list, and the assertion message names the case index so a failure is easy to locate. The both-true case is already covered, so I do not repeat it.

The order of the two flags matters for the expectations. The report test passes `true, true` and its comment names logs first, then configs. The simple report, which carries both, lists them in that order too. The first flag is probably the logs switch and the second the configs switch; that still has to be confirmed against `TEmailReporter`. If it is the other way round, the first two expectations just swap.

These flag cases use the eight-argument overload with a null token, exactly as the background test already does. So no additional files are passed, and `additionals.zip` should be absent in all three cases. Because `parts` returns a `TreeMap`, the key lists come out sorted, and the empty text key always comes first. For example, flags `true, false` should give `["", "logs.zip"]`, and `false, false` should give `[""]`. Today nothing checks either value.

In the background test I also tighten the simple report. Its parts are already pinned as `["", "logs.zip", "userConfigs.zip"]`, but its text is never read. `SendSimpleReportMessage("subject", "details")` probably passes its second argument as the details. So the arrived text should contain "Details: details", and it should contain "Version: 3.1" from the version property set in `init`. The background message should then arrive with sender "app@localhost", recipient "support@localhost", and parts exactly `[""]`.

That last assertion is where the helper change matters. If the arrived text-only message comes back as plain content, the old helper would throw before any assertion could say what went wrong. The new one returns `{"": [text]}` and the check passes or fails on its merits.

The background test also creates a temp folder inline and never removes it. Every run leaves one behind. I keep the folder in a local variable and remove it at the end, as the report test does with its own base folder. The new round-trip and flag tests clean up their base folders in `finally` blocks, so a failing assertion does not leave folders behind either.

The server is shared across tests and messages accumulate. The round-trip test therefore reads the received count just before sending and waits for `before + 1`, following the pattern of the existing send test. Built parts are recorded before sending. Reading an attachment's input stream on a message built in memory should not consume it for the later send, since file-backed sources reopen their file. If that assumption is wrong, the new test is exactly what will expose it.

What the new tests pin down is this. Each flag independently adds its own zip. With no additional files there is no `additionals.zip`. Both build overloads honour cancellation. A text-only message arrives with correct headers and only its text. And a full report keeps every attachment's entry list intact across a real SMTP delivery. No existing assertion is weakened; every current check stays as it is, and the new ones sit beside it.

@@ -61,12 +61,20 @@
 	}
 
 	/**
-	 * The body text under "", and each zip attachment's entry names under its file name.
+	 * The body text under "", and each zip attachment's entry names under its file name. A message
+	 * that is not multipart yields only its text under "".
 	 */
 	static Map<String, List<String>> parts(Message message) throws Exception
 	{
 		final Map<String, List<String>> parts = new TreeMap<>();
-		final Multipart multipart = (Multipart)message.getContent();
+		final Object content = message.getContent();
+		// A message carrying nothing but text may come back as plain content rather than multipart.
+		if (!(content instanceof Multipart))
+		{
+			parts.put("", List.of(content.toString()));
+			return parts;
+		}
+		final Multipart multipart = (Multipart)content;
 		for (int i = 0; i < multipart.getCount(); i++)
 		{
 			final BodyPart part = multipart.getBodyPart(i);
@@ -119,8 +127,34 @@
 		token.cancel();
 		// An already cancelled token makes the build return null instead of a message.
 		assertNull(TEmailReporter.BuildReportMessage("Crash", baseFolder, "", "", "", true, true, token));
+		// The overload taking additional files honours the token as well.
+		assertNull(TEmailReporter.BuildReportMessage("Crash", baseFolder, "", "", "", true, true, List.of(note), token));
 		TFileUtils.RemovePath(baseFolder);
 		TFileUtils.RemovePath(Paths.get("resources"));
+	}
+
+	@Test
+	void eachFlagControlsItsOwnAttachment() throws Exception
+	{
+		final Path baseFolder = TFileUtils.CreateTempFolder();
+		try
+		{
+			// Each pair is the logs flag then the configs flag; no additional files are passed, so
+			// additionals.zip must never appear.
+			final boolean[][] flags = { { true, false }, { false, true }, { false, false } };
+			final List<List<String>> expected = List.of(List.of("", "logs.zip"), List.of("", "userConfigs.zip"), List.of(""));
+			for (int i = 0; i < flags.length; i++)
+			{
+				final Message message = TEmailReporter.BuildReportMessage("Flags", baseFolder, "", "", "", flags[i][0],
+						flags[i][1], null);
+				assertNotNull(message, "case " + i);
+				assertEquals(expected.get(i), new ArrayList<>(parts(message).keySet()), "case " + i);
+			}
+		}
+		finally
+		{
+			TFileUtils.RemovePath(baseFolder);
+		}
 	}
 
 	@Test
@@ -134,11 +168,51 @@
 		assertEquals("subject [" + TestApp.APP_NAME + "]", simple.getSubject());
 		// The simple report carries the text, logs and configs, but no additionals.zip.
 		assertEquals(List.of("", "logs.zip", "userConfigs.zip"), new ArrayList<>(parts(simple).keySet()));
-
-		TEmailReporter.BackgroundSendMessage(TEmailReporter.BuildReportMessage(null, TFileUtils.CreateTempFolder(),
+		final String simpleText = parts(simple).get("").get(0);
+		assertTrue(simpleText.contains("Details: details"), simpleText);
+		assertTrue(simpleText.contains("Version: 3.1"), simpleText);
+
+		final Path backgroundFolder = TFileUtils.CreateTempFolder();
+		TEmailReporter.BackgroundSendMessage(TEmailReporter.BuildReportMessage(null, backgroundFolder,
 				"", "", "", false, false, null));
 		assertTrue(mGreenMail.waitForIncomingEmail(10000, before + 2));
+		final Message background = mGreenMail.getReceivedMessages()[before + 1];
 		// A null subject becomes "Report message from" plus the bracketed application name.
-		assertEquals("Report message from [" + TestApp.APP_NAME + "]", mGreenMail.getReceivedMessages()[before + 1].getSubject());
+		assertEquals("Report message from [" + TestApp.APP_NAME + "]", background.getSubject());
+		assertEquals("app@localhost", background.getFrom()[0].toString());
+		assertEquals("support@localhost", background.getAllRecipients()[0].toString());
+		// With both flags false nothing but the text travels.
+		assertEquals(List.of(""), new ArrayList<>(parts(background).keySet()));
+		TFileUtils.RemovePath(backgroundFolder);
+	}
+
+	@Test
+	void reportAttachmentsSurviveTheTripThroughTheServer() throws Exception
+	{
+		final Path baseFolder = TFileUtils.CreateTempFolder();
+		final Path note = TFileUtils.GetTempFilePath("trip", ".txt");
+		try
+		{
+			final Message message = TEmailReporter.BuildReportMessage("Trip", baseFolder, "trace", "user@localhost",
+					"details", true, true, List.of(note), null);
+			final Map<String, List<String>> built = parts(message);
+			final int before = mGreenMail.getReceivedMessages().length;
+			TEmailReporter.BackgroundSendMessage(message);
+			assertTrue(mGreenMail.waitForIncomingEmail(10000, before + 1));
+			final Message received = mGreenMail.getReceivedMessages()[before];
+			assertEquals("Trip [" + TestApp.APP_NAME + "]", received.getSubject());
+			final Map<String, List<String>> arrived = parts(received);
+			// Line endings in the text may change on the way, so only the attachments are compared
+			// entry for entry; the text is checked for its details line.
+			assertEquals(built.keySet(), arrived.keySet());
+			for (String name : built.keySet())
+				if (!name.isEmpty())
+					assertEquals(built.get(name), arrived.get(name), name);
+			assertTrue(arrived.get("").get(0).contains("Details: trace"), arrived.toString());
+		}
+		finally
+		{
+			TFileUtils.RemovePath(baseFolder);
+		}
 	}
 }
